The zone edit screen spells out each of its six sections by hand: a private function per section repeats the same expose, onAttach and childViewModels steps, and a separate call repeats the activity lookup. Nothing holds the copies together, so a new section needs two matching pieces, and leaving out onAttach or the registration still compiles. Rework the binding so the sections stand in one place and the shared steps are written once. The screen must behave as it does today: same view model instances, same layout variables, same section order, same sequence of steps within and between sections.

The screen binds a main ZoneSettingsViewModel and then six section view models: photo, crop type, nozzle, soil, exposure and slope. For each section there is a private function that sets one binding variable, calls onAttach and adds the view model to childViewModels. The six bodies are identical except for the variable they assign. The comment above them says as much, which is a good sign that the rule belongs in code and not in prose.

The other half of each section sits in bindViewModel, where a call names the function and looks the view model up through ViewModelProvider on requireActivity(). So a section is described twice: once as a function with a typed parameter, once as a call with a class literal. To learn what the screen contains I have to read both groups and match them by name.

The cost shows up when the screen changes. A seventh section means copying a function, renaming its type and its variable, and then writing the matching call. If the copy loses viewModel.onAttach(), it still compiles, and the section is exposed to the layout without being started. If it loses childViewModels.add(viewModel), the section is started but not registered with the others. If the call is forgotten, the function simply sits unused.

What I want is one list of sections and one loop that applies the shared steps. Each entry in the list says only what is particular to its section: which view model type it needs and which binding variable receives it. The loop then calls onAttach and adds the result to childViewModels. With that shape a new entry cannot skip a step, because the entry never mentions those steps at all.

The obvious first version is a list of the view models themselves, but that quietly changes the order of events. Building such a list looks up and exposes all six before the loop starts any of them. Today the photo view model has been exposed, attached and registered before the crop type view model is even requested. Whether a section's start or construction depends on that is something I would have to check in the view models, and a tidy-up is a poor reason to find out.

So the entries are small functions instead of values. Creating the list runs none of them. The loop calls an entry, which performs the lookup and sets the binding variable, then attaches and registers the result, and only then moves to the next entry. That reproduces the present interleaving exactly, at the price of one extra pair of braces per section. A comment on the list explains why, since otherwise someone would be tempted to simplify it.

Take the first bind as an example. Under the present lines the sequence begins with looking up ZoneSettingsPhotoViewModel, assigning zoneSettingsPhotoViewModel, calling onAttach, adding it to childViewModels, and then looking up ZoneSettingsCropTypeViewModel. Under the new lines the first pass of the loop does those same four things for the photo section, and the second pass begins with the crop type lookup. The slope section is last in both, and six view models are added in both.

Soil is a useful second example, because it is the one the existing comment mentions. If the activity already holds a ZoneSettingsSoilTypeViewModel, the present lookup returns that instance and assigns it to zoneSettingsSoilTypeViewModel. The new lookup uses the same provider owner and the same class, so it returns the same instance and a choice made on the soil screen still appears here. If the activity holds none yet, both create it at that point, after the nozzle section is registered.

The lookup itself is also repeated, seven times if I count getViewModel. I fold it into one private inline function with a reified type, so a call names the type and nothing else. Its bound has to be the lifecycle library's ViewModel, because that is what the provider's get accepts, and this needs one import. The explanation about reusing instances moves to that function, where it applies to every caller.

I considered writing one generic function that takes a section view model and does all three steps. For that its type parameter needs a bound that declares onAttach and is accepted by childViewModels, and these lines do not name such a type. Letting the list infer the common type avoids naming it. All six already take the same no-argument onAttach call and the same add call, so they probably share a base class that offers both; the compiler settles that as soon as the file is built.

Another option is to keep the six functions and move only the lookup into them. That would put each section in one place, but the three steps would still exist in six copies, and the slip I am worried about would remain just as easy. Reflection over the binding's variables would remove even the list, but it would trade a checked assignment for a lookup by name, which is worse for a screen with a handful of sections.

Repeated binding deserves a thought. If bindViewModel runs again for a new view, today every section is attached again and added to childViewModels again, and the same happens afterwards. Whether the base class empties that collection in between is its own concern and still has to be checked before anyone alters it. I do not add a check for existing entries, because skipping an attach could change behaviour that the base class relies on.

The rest of bindViewModel stays where it is. The base binding still runs first and the main view model is still assigned before any section, so its comment about a fixed order remains true; the order is now the order of the list. The class comment gains a pointer to that list, as it is the natural place to look when a section is added. Every function the rework adds or removes is private, so nothing that uses this fragment has to change.

A test should pin the sequence and not merely the end state. With an activity whose view models record their calls, one bind should attach photo, crop type, nozzle, soil, exposure and slope in that order, and childViewModels should receive them in the same order. It should also check that each binding variable holds the very instance the activity returns for that class, and that the crop type view model is not created until the photo one has been attached. That last check guards against turning the entries back into plain values.

@@ -1,7 +1,8 @@
 /*
  * Main zone edit screen and the activity's first fragment. Binding attaches the main
  * ZoneSettingsViewModel plus six section view models, covering photo, crop type, nozzle, soil,
- * exposure and slope. Each one is fetched from the hosting activity, so it is the same instance
+ * exposure and slope; bindSections holds the one list of them.
+ * Each one is fetched from the hosting activity, so it is the same instance
  * the single-section fragments use, and each is started with onAttach and added to
  * childViewModels. Every forwarded lifecycle callback reaches a swipe refresh mixin after the base
  * call. Creation logs a "zone_edit" screen view to Firebase Analytics.
@@ -9,6 +10,7 @@
 package com.drareria.iro.ui.controller.zones.settings.activity
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.drareria.iro.R
@@ -34,48 +36,43 @@
     override fun getLayout(): Int = R.layout.fragment_zonesettings_editzone
 
     override fun getViewModel(): ZoneSettingsViewModel {
-        return ViewModelProvider(requireActivity()).get(ZoneSettingsViewModel::class.java)
+        return sharedViewModel<ZoneSettingsViewModel>()
     }
 
     /**
-     * Each bind helper follows the same three steps: expose the view model to the layout, call
-     * onAttach, then register it in childViewModels. The helpers differ only in which binding
-     * variable they set.
+     * The sections of this screen, in binding order. An entry only looks up its view model and
+     * exposes it to the layout; the loop then calls onAttach and registers it in childViewModels,
+     * so no section can miss a step.
      */
-    private fun bindZoneSettingsPhotoViewModel(binding: FragmentZonesettingsEditzoneBinding, viewModel: ZoneSettingsPhotoViewModel) {
-        binding.zoneSettingsPhotoViewModel = viewModel
-        viewModel.onAttach()
-        childViewModels.add(viewModel)
-    }
+    private fun bindSections(binding: FragmentZonesettingsEditzoneBinding) {
+        // The entries are lambdas, not view models, so that each section is looked up only after
+        // the one before it has been attached and registered.
+        val sections = listOf(
+            {
+                sharedViewModel<ZoneSettingsPhotoViewModel>().also { binding.zoneSettingsPhotoViewModel = it }
+            },
+            {
+                sharedViewModel<ZoneSettingsCropTypeViewModel>().also { binding.zoneSettingsCropTypeViewModel = it }
+            },
+            {
+                sharedViewModel<ZoneSettingsNozzleTypeViewModel>().also { binding.zoneSettingsNozzleTypeViewModel = it }
+            },
+            {
+                sharedViewModel<ZoneSettingsSoilTypeViewModel>().also { binding.zoneSettingsSoilTypeViewModel = it }
+            },
+            {
+                sharedViewModel<ZoneSettingsExposureTypeViewModel>().also { binding.zoneSettingsExposureTypeViewModel = it }
+            },
+            {
+                sharedViewModel<ZoneSettingsSlopeTypeViewModel>().also { binding.zoneSettingsSlopeTypeViewModel = it }
+            }
+        )
 
-    private fun bindZoneSettingsCropTypeViewModel(binding: FragmentZonesettingsEditzoneBinding, viewModel: ZoneSettingsCropTypeViewModel) {
-        binding.zoneSettingsCropTypeViewModel = viewModel
-        viewModel.onAttach()
-        childViewModels.add(viewModel)
-    }
-
-    private fun bindZoneSettingsNozzleTypeViewModel(binding: FragmentZonesettingsEditzoneBinding, viewModel: ZoneSettingsNozzleTypeViewModel) {
-        binding.zoneSettingsNozzleTypeViewModel = viewModel
-        viewModel.onAttach()
-        childViewModels.add(viewModel)
-    }
-
-    private fun bindZoneSettingsSoilTypeViewModel(binding: FragmentZonesettingsEditzoneBinding, viewModel: ZoneSettingsSoilTypeViewModel) {
-        binding.zoneSettingsSoilTypeViewModel = viewModel
-        viewModel.onAttach()
-        childViewModels.add(viewModel)
-    }
-
-    private fun bindZoneSettingsExposureTypeViewModel(binding: FragmentZonesettingsEditzoneBinding, viewModel: ZoneSettingsExposureTypeViewModel) {
-        binding.zoneSettingsExposureTypeViewModel = viewModel
-        viewModel.onAttach()
-        childViewModels.add(viewModel)
-    }
-
-    private fun bindZoneSettingsSlopeTypeViewModel(binding: FragmentZonesettingsEditzoneBinding, viewModel: ZoneSettingsSlopeTypeViewModel) {
-        binding.zoneSettingsSlopeTypeViewModel = viewModel
-        viewModel.onAttach()
-        childViewModels.add(viewModel)
+        for (section in sections) {
+            val sectionViewModel = section()
+            sectionViewModel.onAttach()
+            childViewModels.add(sectionViewModel)
+        }
     }
 
     /**
@@ -86,15 +83,7 @@
         super.bindViewModel(binding, viewModel)
         binding.viewModel = viewModel
 
-        // ViewModelProvider on requireActivity creates each instance on first request and reuses
-        // it afterwards, so a choice made on a section screen such as soil shows here when the
-        // user returns.
-        bindZoneSettingsPhotoViewModel(binding, ViewModelProvider(requireActivity()).get(ZoneSettingsPhotoViewModel::class.java))
-        bindZoneSettingsCropTypeViewModel(binding, ViewModelProvider(requireActivity()).get(ZoneSettingsCropTypeViewModel::class.java))
-        bindZoneSettingsNozzleTypeViewModel(binding, ViewModelProvider(requireActivity()).get(ZoneSettingsNozzleTypeViewModel::class.java))
-        bindZoneSettingsSoilTypeViewModel(binding, ViewModelProvider(requireActivity()).get(ZoneSettingsSoilTypeViewModel::class.java))
-        bindZoneSettingsExposureTypeViewModel(binding, ViewModelProvider(requireActivity()).get(ZoneSettingsExposureTypeViewModel::class.java))
-        bindZoneSettingsSlopeTypeViewModel(binding, ViewModelProvider(requireActivity()).get(ZoneSettingsSlopeTypeViewModel::class.java))
+        bindSections(binding)
     }
 
     final override fun addToBackStack(): Boolean {
@@ -149,6 +138,16 @@
         super.onSaveInstanceState(outState)
         mixinSwipeRefreshMixin.onSaveInstanceState(outState)
     }
+
+    /**
+     * ViewModelProvider on requireActivity creates each instance on first request and reuses it
+     * afterwards, so a choice made on a section screen such as soil shows here when the user
+     * returns.
+     */
+    private inline fun <reified T : ViewModel> sharedViewModel(): T {
+        return ViewModelProvider(requireActivity()).get(T::class.java)
+    }
+
     companion object {
         /**
          * Takes no arguments, because everything this screen shows comes from the shared view
